The reply to the open-settings command is documented as a fixed 10-byte structure, but decoding does not hold to that. A reply whose outer length covers extra bytes after the status code is accepted, and those bytes are silently ignored. The sizes and positions are also written out separately as bare numbers for reading and for writing, so the two directions can drift apart. Rework the class so both follow one definition of the layout, and have decoding reject anything after the status value with an AuthException. Valid replies, encoded bytes and existing error messages must stay as they are.

The comment at the top calls this reply a fixed 10-byte TLV: a four-byte response header whose length field is 6, then one status code record with a two-byte value. The encoder holds to that, because it allocates exactly 10 bytes and fills them. The decoder does not. It compares the outer length plus 4 with data.length, which shows only that the length field agrees with the array, not that the array has the size this reply is meant to have.

The gap is even written down next to the last read in decode. The comment there says decoding stops after the status value and does not look at bytes after it that the outer length covers. So a malformed reply, or one that belongs to some other layout and happens to begin the same way, comes back as an ordinary success, and the caller has no sign that part of the input was dropped.

Take a 12-byte array with the right response tag, an outer length of 8, a status record of length 2 holding the value 1, and two further bytes. Under the present lines 8 + 4 equals 12, the status tag matches, the record length is 2, and decode returns an object whose status is 1. With the new lines the same array gets through the same checks and the same read, and then fails because 12 is not the size of the reply. An AuthException comes out where a status of 1 came out before.

The second weakness explains how the first can sit there unnoticed. The layout exists nowhere as a single thing. decode moves an index by 4 and adds 2 or 4 to it, encode does the same arithmetic on its own, the buffer is created with a literal 10, and validate returns another literal 10. A reader has to add these up to see that they agree, and a change to one side would not touch the other.

encode also has a check that looks like protection and is none. It compares 10 with retData.length a few lines after retData is created as new byte[10], so the condition can never be true and its message can never be seen. The number validate returns is discarded by its only caller in this method, and its catch clause merely throws the same AuthException again. All of this suggests a size cross-check that in fact checks nothing.

I therefore want the layout stated once, as a small set of private constants that build on each other. The header size is 4, the length field sits 2 bytes into a header, and the status value takes 2 bytes. From those follow the record at 4, the value at 8 and the whole reply at 10. Deriving the later figures instead of typing them in means the total cannot disagree with its parts, and both directions read from the same source.

With absolute positions available, the running index has no job left. It suits a format with a variable number of records, where the next position depends on what has just been read. Here there is exactly one record at a fixed place, so naming the offset says more than index + 4, which means the value position in one line and would mean something else before the index moves. I drop the variable in both methods.

Where the new size check goes deserves some care. The tempting place is the start of decode, or the outer length comparison itself, requiring 6 there. That would alter which error a caller gets for other bad input. A four-byte array with an outer length of 0 satisfies the present comparison, since 0 + 4 is 4, and then the status tag is read past the end. That presumably raises IndexOutOfBoundsException, which the catch clause at the end of decode handles. An early size check would report such a reply in a different way.

So I check the size last, after the status value has been read. By then the array has passed every test it passes today, and a truncated one has probably already failed inside the helper's read. What normally reaches the new comparison is either exactly 10 bytes or longer. I still write it as an inequality against the full size rather than a greater-than, because equality is the actual rule, and it would also catch a short array if the helper ever returned something instead of throwing.

I considered keeping the lenient behaviour and handing the surplus to the caller, for example as further records. Nothing in this class gives such data a meaning, and its own description leaves no room for it. Inventing an extension mechanism would widen the contract, while refusing the input only enforces what is already stated. The new failure gets its own message, so the log separates it from a wrong length field.

On the writing side nothing observable should move. For a status of 6, the present code writes the response tag at 0, the length 6 at 2, the status tag at 4, the length 2 at 6 and the value 6 at 8. The constants give the same positions and the same values: 10 minus 4 is still 6, and the record length is still 2. validate keeps its one real duty, refusing a null status with the same message and the same log line, and becomes void since nobody wants a number from it.

For callers the risk looks small. AuthOpenSettingsHandler sets a status on this class and returns what encode produces, so replies made that way are always 10 bytes and decode as before. OpenSettingsHandler passes a byte array to decode and takes the status from the result. That array probably comes from the same encoder, but if it can come from an authenticator implemented elsewhere, it still has to be checked that no such implementation appends data.

Tests should pin the boundary from both sides. A round trip with statuses 1 and 6 should return those values, and the encoded array should be compared byte for byte, so that a mistake in a derived offset shows up even if encode and decode shared it. Then an encoded reply extended by a few bytes, with its outer length raised to match, must throw. Raising the length matters, because otherwise the older comparison rejects the array first and the new rule is never reached.

I would add two cases that guard what must not change. The same extended array with its outer length left at 6 should still fail on the length field, and a reply consisting of the header alone with length 0 should still end in an AuthException by the existing route. Finally, the opening comment has to say that decode also insists on nothing following the status value, and the remark about ignored bytes has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Encodes and decodes the reply to the open-settings command, a fixed 10-byte TLV made of a
  * four-byte response header whose length field is 6 and a status code record with a two-byte tag,
  * a two-byte length of 2 and a two-byte value. decode verifies the header tag, the outer length
- * against the array size, and the status record's tag and length, then stores the status. encode
- * requires a status set through setStatusCode and writes the same layout.
+ * against the array size, the status record's tag and length, and that no bytes follow the status
+ * value, then returns the status. encode requires a status set through setStatusCode and writes the
+ * same layout. Both directions take their sizes and offsets from the constants below.
  */
 package com.dream.magic.fido.authenticator.common.auth.command;
 
@@ -15,6 +16,24 @@
 public class OpenSettingsCmdResp
 {
   private static final String logTag = OpenSettingsCmdResp.class.getSimpleName();
+
+  /** Size of the two-byte tag and two-byte length that start both the response and its record. */
+  private static final int HEADER_SIZE = 4;
+
+  /** Distance from the start of a header to its length field. */
+  private static final int LENGTH_OFFSET = 2;
+
+  /** Size of the status value, which is also what the length field of its record has to hold. */
+  private static final short STATUS_VALUE_SIZE = 2;
+
+  /** The status code record follows the response header directly. */
+  private static final int STATUS_OFFSET = HEADER_SIZE;
+
+  /** Position of the status value, behind both headers. */
+  private static final int STATUS_VALUE_OFFSET = STATUS_OFFSET + HEADER_SIZE;
+
+  /** Whole reply: the response header and the status record, which is the only one it carries. */
+  private static final int RESPONSE_SIZE = STATUS_VALUE_OFFSET + STATUS_VALUE_SIZE;
 
   /**
    * Result of the open-settings command as a two-byte value; null until set or decoded, and encode
@@ -30,39 +49,42 @@
 	FAuthLog.error(logTag, "\uB514\uCF54\uB529\uD560 TLV\uAC00 null\uC784");
 	throw new AuthException();
       }
-      int index = 0;
       // 첫번째 태그 확인
-      short tag = TLVHelper.getTag(data, index);
+      short tag = TLVHelper.getTag(data, 0);
       if (tag != Tags.Tag_UAFV1_Open_Settings_Cmd_Response) {
 	String errMsg = "첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님";
 	FAuthLog.error(logTag, errMsg);
 	throw new AuthException(errMsg);
       }
       // 길이 검사
-      short length = TLVHelper.getLength(data, index + 2);
+      short length = TLVHelper.getLength(data, LENGTH_OFFSET);
       // The length excludes the four header bytes, so a well-formed reply carries 6 here.
-      if (length + 4 != data.length) {
+      if (length + HEADER_SIZE != data.length) {
 	String errMsg = "TLV의 길이 필드 값이 잘 못됨";
 	FAuthLog.error(logTag, errMsg);
 	throw new AuthException(errMsg);
       }
-      index = index + 4;
       // 상태를 본다
-      tag = TLVHelper.getTag(data, index);
+      tag = TLVHelper.getTag(data, STATUS_OFFSET);
       if (tag != Tags.Tag_Status_Code) {
 	String errMsg = "TLV에 상태코드가 없음";
 	FAuthLog.error(logTag, errMsg);
 	throw new AuthException(errMsg);
       }
-      length = TLVHelper.getLength(data, index + 2);
-      if (length != 2) {
+      length = TLVHelper.getLength(data, STATUS_OFFSET + LENGTH_OFFSET);
+      if (length != STATUS_VALUE_SIZE) {
 	String errMsg = "TLV에 상태코드 길이가 2가 아님";
 	FAuthLog.error(logTag, errMsg);
 	throw new AuthException(errMsg);
       }
-      // Decoding stops after the status value and does not look at any bytes after it that the
-      // outer length covers.
-      obj.statusCode = TLVHelper.getShortValue(data, index + 4);
+      obj.statusCode = TLVHelper.getShortValue(data, STATUS_VALUE_OFFSET);
+      // The reply ends with the status value. This is checked last so that a truncated reply is
+      // still reported by the reads above.
+      if (data.length != RESPONSE_SIZE) {
+	String errMsg = "상태코드 뒤에 불필요한 데이타가 있음";
+	FAuthLog.error(logTag, errMsg);
+	throw new AuthException(errMsg);
+      }
       return obj;
     }
     catch (IndexOutOfBoundsException e) {
@@ -73,20 +95,14 @@
   }
 
   /**
-   * Throws when no status is set; otherwise returns the fixed size of 10, a result encode ignores.
+   * Throws when no status is set, the only part of the reply that can be missing.
    */
-  private short validate() throws AuthException
+  private void validate() throws AuthException
   {
-    try {
-      if (this.statusCode == null) {
-	String errMsg = "statusCode가 null임";
-	FAuthLog.error(logTag, errMsg);
-	throw new AuthException(errMsg);
-      }
-      return 10;
-    }
-    catch (AuthException e) {
-      throw e;
+    if (this.statusCode == null) {
+      String errMsg = "statusCode가 null임";
+      FAuthLog.error(logTag, errMsg);
+      throw new AuthException(errMsg);
     }
   }
 
@@ -94,25 +110,16 @@
   {
     try {
       this.validate();
-      // Fixed size: 4 header bytes plus a 6-byte status record of 2 tag, 2 length and 2 value
-      // bytes.
-      byte[] retData = new byte[10];
-      int index = 0;
+      byte[] retData = new byte[RESPONSE_SIZE];
       // 태그
-      TLVHelper.setTag(Tags.Tag_UAFV1_Open_Settings_Cmd_Response, retData, index);
+      TLVHelper.setTag(Tags.Tag_UAFV1_Open_Settings_Cmd_Response, retData, 0);
       // 길이
-      TLVHelper.setLength((short) (retData.length - 4), retData, index + 2);
+      TLVHelper.setLength((short) (RESPONSE_SIZE - HEADER_SIZE), retData, LENGTH_OFFSET);
       // 태그2
-      index = index + 4;
-      TLVHelper.setTag(Tags.Tag_Status_Code, retData, index);
+      TLVHelper.setTag(Tags.Tag_Status_Code, retData, STATUS_OFFSET);
       // 길이2
-      TLVHelper.setLength((short) 2, retData, index + 2);
-      TLVHelper.setShortValue(this.statusCode, retData, index + 4);
-      if (10 != retData.length) {
-	String errMsg = "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림";
-	FAuthLog.error(logTag, errMsg);
-	throw new AuthException(errMsg);
-      }
+      TLVHelper.setLength(STATUS_VALUE_SIZE, retData, STATUS_OFFSET + LENGTH_OFFSET);
+      TLVHelper.setShortValue(this.statusCode, retData, STATUS_VALUE_OFFSET);
       return retData;
     }
     catch (IndexOutOfBoundsException e) {
